A transport row whose stored code is not a number, or is a number outside the nine known options, can bring down the whole list while it is being drawn. Such a row should still appear, keep its stored transport name and code, and leave a warning in the log.

The bind code takes any non-blank value from getJtgjdm, passes it straight to Integer.parseInt and selects the result minus one. That only holds while every code is one of the nine listed. JtfActivity fills the rows from entity.getResult(), so the codes probably come from a server, and one bad value is enough to break the binding of the entire list.

With "03", the present lines select position 2, which is right and must stay so. With "A1", parseInt throws NumberFormatException and nothing there catches it. With "10", the code asks for position 9 while the options end at position 8, which probably fails later when the spinner lays itself out. "00" asks for position -1, which is no better.

The obvious repair is to catch the exception and leave the spinner on its first option. I don't want that: choosing an option writes its name and code into the bean at once, and the spinner probably reports its initial selection too, so an unknown code would quietly turn into "01". Instead, an unlisted code gets an option of its own at the end, built from the stored code and name, and that option is selected. The callback then writes back what was already there. With the new lines, "A1" and "10" both land on position 9, now a real entry, and "03" still gives 2. The extra option has to be added before setAdapter, so the spinner sees the full list from the start and I don't depend on add announcing a change.

A null or blank code still makes no explicit selection. If an unlisted code comes with a null name, the extra option probably shows as blank; I accept that rather than invent a name. The warning includes the code so the bad record can be traced. A test should bind "03", "A1", "00", "10" and a blank code, checking the selected position and that the bean's name and code survive for the unlisted ones. The header comment speaks of nine options, so it needs to mention the extra one.

@@ -1,6 +1,7 @@
 /*
  * Binds editable rows into a list widget. Each row has text fields, a spinner of nine transport
- * options, two time fields set through a picker, and one optional image attachment. getView fills
+ * options plus any unlisted stored one, two time fields set through a picker, and one optional
+ * image attachment. getView fills
  * recycled views from a JtfBean and wires handlers for that row. The spinner writes its choice
  * into the bean at once, while Save copies the other fields in before handing the bean to the
  * JtfListener. Deleting the row and adding an attachment go to the listener; removing the image is
@@ -134,12 +135,27 @@
         adapter.add(new MyDate("08","摩托车"));
         adapter.add(new MyDate("09","自驾"));
 
-        viewHolder.transportSpinner.setAdapter(adapter);
         // transport codes start at "01", spinner positions at 0
+        int transportPosition = -1;
         if(bean.getJtgjdm()!=null&&bean.getJtgjdm().trim().length()>0){
             // For example, code "03" parses to 3 and selects position 2, the third option added
             // above. A null or blank code skips this step.
-            viewHolder.transportSpinner.setSelection(Integer.parseInt(bean.getJtgjdm().trim())-1);
+            try {
+                transportPosition = Integer.parseInt(bean.getJtgjdm().trim())-1;
+            } catch (NumberFormatException e) {
+                // Not a number: stays at -1 and is handled as an unlisted code below.
+            }
+            if (transportPosition < 0 || transportPosition >= adapter.getItems().size()) {
+                // An unlisted code gets its own last option, so selecting it keeps the stored
+                // name and code instead of replacing them with the first option.
+                Log.w("JtfAdapter", "Unlisted transport code: " + bean.getJtgjdm());
+                transportPosition = adapter.getItems().size();
+                adapter.add(new MyDate(bean.getJtgjdm(), bean.getJtgj()));
+            }
+        }
+        viewHolder.transportSpinner.setAdapter(adapter);
+        if (transportPosition >= 0) {
+            viewHolder.transportSpinner.setSelection(transportPosition);
         }
         // Choosing an option writes both its display name and its code into the bean at once. This
         // does not wait for Save and does not call the listener.
